When a review order request fails, the view is sometimes handed empty or missing text. A non-2xx response without a reason phrase, which is normal over HTTP/2, passes an empty string. A body that refuses the review, or that has no model, but carries no message passes null or blank text. The screen then shows an empty error. These failures should show the same friendly text already used when the call fails outright. For HTTP errors the status code should be added so the user can still tell them apart. Messages that have real text should reach the view unchanged.

Today every failure path forwards whatever text happens to be at hand. A non-2xx response goes to onReviewOrderFailure with response.message(). A body whose isOk is false goes there with responseBody.getMessage(). So does a body whose isOk is true but whose model is null. Only onFailure uses the fixed literal "Oops! Something wrong.". None of the forwarded strings is checked. The HTTP reason phrase is empty on HTTP/2 connections, and it can be empty on HTTP/1.1 too when the server omits it. The body's message is whatever the server serialised, so it can be null or an empty string. The caller in the review order activity probably shows the string as it is, so the user sees a blank error.

I want one place that decides what counts as usable text. I will lift the literal into a private constant, DEFAULT_FAILURE_MESSAGE. onFailure will send that constant, so its text stays exactly the same. A small helper, messageOrDefault, will return the constant when the message is null or blank after trimming. Otherwise it returns the message untouched. I do not trim the returned text, because a real server message should reach the view exactly as sent. Both body-message failure calls will go through this helper.

The non-2xx path gets its own helper, statusFailureMessage. A bare fallback there would hide the one useful fact we still have, the status code. When the reason phrase is blank, it returns the constant followed by " (HTTP " plus response.code() plus ")". When the phrase has text, it returns the phrase unchanged. I thought about always adding the code, even when a reason phrase exists. That would change text that callers get today for perfectly good responses, and the task is only about the empty cases. I also thought about putting the code into the body-message fallbacks. Those paths are all 2xx, so the code adds nothing there.

Some examples. A 404 over HTTP/2 with an empty reason phrase now reaches the view as "" and will become "Oops! Something wrong. (HTTP 404)". A 500 with reason phrase "Internal Server Error" still gives "Internal Server Error". A 200 body with isOk false and a null message now gives null and will give "Oops! Something wrong.". A 200 body with isOk false and message "Pharmacy is closed" still gives "Pharmacy is closed". A message made only of spaces counts as blank and falls back to the constant.

Some comments have to change with the code. The class header says each check has its own source of text. It needs a sentence saying that blank text falls back to the fixed string, with the status code for non-2xx responses. The comment on the null-model branch has to say the fixed text is used when the message is blank. The comment on the non-2xx branch has to say what happens when there is no reason phrase. The onFailure comment already says the view gets only the fixed text, and that stays true. The order of the checks does not change, so the comment about isOk being read before the model still holds.

I am deliberately not touching the case of a 2xx response with a null body. responseBody.isOk() would still throw there, as it does today. Guarding against it is a separate concern from choosing failure text. The method's signature and the arguments passed to reviewOrder stay as they are, so the activity's call compiles and behaves as before for every message that has text.

A test should pin down four things. A blank or null body message on the refused path and on the null-model path yields the constant. An empty reason phrase on a non-2xx response yields the constant with the code in parentheses. Non-blank messages and reason phrases pass through unchanged, including surrounding whitespace. onFailure still delivers the same fixed string.

@@ -5,6 +5,9 @@
  * onReviewOrderSuccess only after three checks in this order: a 2xx status, isOk true in the body,
  * and a non-null model. Each failed check leads to onReviewOrderFailure with its own source of
  * text: the HTTP reason phrase, the body's message, or a fixed string when no response arrives.
+ * When the reason phrase or the body's message is missing or blank, the fixed string is used
+ * instead, with the HTTP status code appended for non-2xx responses, so the view never receives
+ * empty text.
  */
 package com.caltelin.app.servers.apiCall;
 
@@ -18,6 +21,9 @@
 import retrofit2.Response;
 
 public class CallReviewOrderApi {
+    // Shown when the call fails outright or the server gives no usable text.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Oops! Something wrong.";
+
     public static void handleReviewOrderRequest(String deviceId, String prescriptionId, String pharmacyId,
                                                 String deliveryAddressId, String paymentMethodType,
                                                 final ReviewOrderView reviewOrderView) {
@@ -35,18 +41,19 @@
                     if (responseBody.isOk()) {
                         ReviewOrderModel reviewOrderModel = responseBody.getReviewOrderModel();
                         // If isOk is true but the model is null, the failure carries the server's
-                        // message.
+                        // message, or the fixed text if that message is blank.
                         if (reviewOrderModel != null) {
                             reviewOrderView.onReviewOrderSuccess(reviewOrderModel);
                         } else {
-                            reviewOrderView.onReviewOrderFailure(responseBody.getMessage());
+                            reviewOrderView.onReviewOrderFailure(messageOrDefault(responseBody.getMessage()));
                         }
                     } else {
-                        reviewOrderView.onReviewOrderFailure(responseBody.getMessage());
+                        reviewOrderView.onReviewOrderFailure(messageOrDefault(responseBody.getMessage()));
                     }
                 } else {
-                    // A non-2xx status is reported as a failure with its reason phrase.
-                    reviewOrderView.onReviewOrderFailure(response.message());
+                    // A non-2xx status is reported as a failure with its reason phrase. Responses
+                    // without one (HTTP/2 sends none) fall back to the fixed text and the code.
+                    reviewOrderView.onReviewOrderFailure(statusFailureMessage(response));
                 }
 
             }
@@ -55,10 +62,25 @@
             public void onFailure(Call<ReviewOrderResponse> call, Throwable throwable) {
                 // Network or processing errors discard the throwable; the view only receives the
                 // fixed text.
-                reviewOrderView.onReviewOrderFailure("Oops! Something wrong.");
+                reviewOrderView.onReviewOrderFailure(DEFAULT_FAILURE_MESSAGE);
             }
         });
 
 
     }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    private static String statusFailureMessage(Response<ReviewOrderResponse> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE + " (HTTP " + response.code() + ")";
+        }
+        return reason;
+    }
 }
